The album picker labels each folder with numbers and covers that do not match the images it queries. It asks MediaStore only for JPEG and PNG images, but the count shown for a folder comes from scanning the folder's files by name. The cover is whichever image happens to sit last in the raw directory listing. So counts can include GIFs or other formats, and the cover is arbitrary instead of the folder's newest photo. Each folder is also listed three times. Counts should cover exactly the queried images, and each cover should be the newest of them.

Today getImagePathsByContentProvider queries MediaStore for the DATA column of images whose MIME type is image/jpg, image/jpeg or image/png, sorted by DATE_MODIFIED. It then walks the cursor from the last row back, so it meets the newest image first. The first time it meets a parent folder that can be listed, it builds a PhotoAlbumLVModel for it. To fill in the count and the cover, it calls two helpers that ignore the cursor entirely and go back to the file system.

getImageCount lists the folder and counts every entry that Utility.isImage accepts by file name. Its own comment admits the count can include formats the MIME query left out. getFirstImagePath lists the folder again and returns the last image-named entry in the listing. File.listFiles gives no ordering guarantee, so "last in the listing" has nothing to do with age, name or anything the user would recognise. The cursor already delivers the images newest first, yet that ordering is thrown away for everything except the order of folders.

The result is a list whose labels disagree with the query behind it. A folder is included because of its JPEG and PNG images, but its number counts whatever isImage recognises. Its thumbnail is probably a random image, possibly one of a format the picker deliberately filtered out. There is also needless work. For each new folder the loop calls listFiles once in the readability check and once in each helper, which means three full directory listings per folder. In camera folders with thousands of files that is noticeable on the UI thread where initViews runs.

The fix I want is to derive both numbers from the cursor rows that are already being walked. Every row is one queried image in one folder. Counting rows per folder gives exactly the number of JPEG and PNG images MediaStore knows about there. The first row seen for a folder is its newest image, because the walk runs from the last row backwards over an ascending DATE_MODIFIED sort. That row is the natural cover.

Since PhotoAlbumLVModel is built through its three-argument constructor and I know of no setter for the count, I cannot create the model on first sight and bump it later. Instead I collect per-folder data during the walk and build the models afterwards. A LinkedHashMap from folder path to cover path keeps the folders in the order they are first met, which preserves today's newest-first folder order. A HashMap holds the running counts. After the loop, one pass over the LinkedHashMap entries creates the models in that order.

I considered keeping the helpers and only fixing them, for example sorting the listing by lastModified and filtering by extension. That still lists every folder repeatedly. It still duplicates in file-name logic what MediaStore already decided by MIME type, and the two would keep drifting. Reading from the cursor makes the query the single source of truth. With that, both private helpers have no callers left, so they go away, and Utility remains imported only for isSDcardOK.

Moving the counting onto the cursor brings one risk the old code did not have. MediaStore can hold rows for files deleted since the last scan. The old count came from disk, so stale rows never inflated it. The old cover also came from disk, so it never pointed to a missing file. To keep that property, each row's file is checked with isFile before it counts or becomes a cover. That is one stat per row instead of three listings per folder. If a folder's newest row is stale, the loop simply moves on. The next older existing image then registers the folder and becomes its cover, so the thumbnail never points at a missing file.

The readability rule stays. A folder whose listFiles returns null is left out, as today, since the caller probably lists the returned path and needs it readable. I record such folders in a HashSet so later rows from the same folder are skipped without touching the disk again. The check itself runs only while the folder is not yet registered. Once a folder has a cover, it has already passed.

The loop uses continue inside the do-while to skip rows. In Java, continue in a do-while jumps to the condition, so mCursor.moveToPrevious() still runs and the walk still advances. The cursor is still closed after the walk whether or not it had rows, and the method still returns null when the query fails or finds no rows. When rows exist but all are skipped, it returns an empty list, as the old code did when every folder was unreadable. So the comment in initViews about null stays true.

One visible difference follows from the stale-row check. A folder where every queried row is stale is no longer listed. Before, it was listed with whatever the disk scan found, possibly zero images and a null cover. That change is intended, since such a folder has nothing the user could pick from MediaStore's point of view. The "path" result set on a tap is unchanged: it is still the folder's absolute path from getParentFile().getAbsolutePath().

Take a Camera folder holding a.jpg (oldest), b.png, c.gif and d.jpg (newest), all indexed. Today the query returns rows for a, b and d. The folder is registered when d.jpg's row comes up, but its count comes from the disk scan and is probably 4 if isImage accepts gif. Its cover is whichever image ends the raw listing, which could be a.jpg or c.gif depending on the file system. With the new walk the rows arrive as d, b, a. The folder is registered at d.jpg with d.jpg as the cover, and the count reaches 3.

Now take a Download folder where e.png is the newest indexed row but has been deleted, and f.jpg exists and is older. Today the folder is registered at e.png's row, and the disk scan gives count 1 and cover f.jpg. With the new code e.png fails isFile and is skipped. f.jpg then registers the folder, giving count 1 and cover f.jpg. The same result is now reached for the right reason.

The imports need LinkedHashMap, HashMap and Map, next to the HashSet and List that are already there. The class header comment describes the count and cover in general terms, so I sharpen it to say the count covers the queried images and the cover is the newest one. The method's javadoc gets a line on where counts and covers come from.

A test should insert images of mixed types and ages into one folder and check two things: the count equals only the JPEG and PNG rows, and the cover path is the newest of them. A second case should point a MediaStore row at a missing file. It should check that the file neither counts nor becomes the cover, and that a folder with only stale rows does not appear. Folder order should still be newest first across folders. The existing tests only open the activity through Screens.open, which this leaves untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's image folders and returns the one the user taps. initViews queries MediaStore
  * for JPEG and PNG images and collapses them into one PhotoAlbumLVModel per parent folder, holding
- * its path, image count and a cover image path, then shows them in a list. A tap sets the folder
+ * its path, the number of those images it holds and its newest one as the cover, then shows them
+ * in a list. A tap sets the folder
  * path as the "path" result and finishes. The cancel text finishes without a result, and a
  * REQUEST_CODE_MULTI_ALBUM result arriving here is handed on to this activity's caller.
  */
@@ -26,8 +27,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoAlbumActivity extends AABaseProtocolActivity implements View.OnClickListener {
 
@@ -97,37 +101,9 @@
     }
 
     /**
-     * 获取该文件下所有图片的数量
-     */
-    private int getImageCount(File floder) {
-        int count = 0;
-        // floder must be a readable directory, since listFiles returns null otherwise; the caller
-        // lists only such folders.
-        File[] files = floder.listFiles();
-        for (File file : files) {
-            // Matching is by file name through Utility.isImage, so the count can include formats
-            // that the MIME query left out.
-            if (Utility.isImage(file.getName())) count++;
-        }
-        return count;
-    }
-
-    /**
-     * 获取该文件夹的第一张图片的路径
-     */
-    private String getFirstImagePath(File floder) {
-        File[] files = floder.listFiles();
-        // Entries are scanned from the end of the listing backwards, and null comes back if none
-        // of them is an image.
-        for (int i = files.length - 1; i >= 0; i--) {
-            File file = files[i];
-            if (Utility.isImage(file.getName())) return file.getAbsolutePath();
-        }
-        return null;
-    }
-
-    /**
      * 通过内容提供者获取相册
+     * Counts and covers come from the same MediaStore rows, so they cover exactly the JPEG and PNG
+     * images the query returns.
      */
     private ArrayList<PhotoAlbumLVModel> getImagePathsByContentProvider() {
         ArrayList<PhotoAlbumLVModel> imagePaths = null;
@@ -143,22 +119,42 @@
 
         if (mCursor != null) {
             // Walking from the last row back visits the newest images first. Each folder is
-            // therefore added when its newest image is reached, and folders appear newest first.
+            // therefore registered when its newest existing image is reached, that image becomes
+            // its cover, and folders appear newest first.
             if (mCursor.moveToLast()) {
-                // dirPaths holds the folders already added, so each folder yields one entry
-                // however many images it holds.
-                HashSet<String> dirPaths = new HashSet<>();
-                imagePaths = new ArrayList<PhotoAlbumLVModel>();
+                // covers keeps each folder's cover in the order the folders were first met, counts
+                // holds how many queried images each folder has, and skippedDirs the folders that
+                // cannot be listed (gone or not readable), which are left out.
+                LinkedHashMap<String, String> covers = new LinkedHashMap<>();
+                HashMap<String, Integer> counts = new HashMap<>();
+                HashSet<String> skippedDirs = new HashSet<>();
                 do {
                     String path = mCursor.getString(0);
-                    File parentFile = new File(path).getParentFile();
+                    File imageFile = new File(path);
+                    File parentFile = imageFile.getParentFile();
                     String parentPath = parentFile.getAbsolutePath();
-                    // A folder that cannot be listed (gone or not readable) is left out.
-                    if (!dirPaths.contains(parentPath) && parentFile.listFiles() != null) {
-                        imagePaths.add(new PhotoAlbumLVModel(parentPath, getImageCount(parentFile), getFirstImagePath(parentFile)));
-                        dirPaths.add(parentPath);
+                    if (skippedDirs.contains(parentPath)) {
+                        continue;
                     }
+                    if (!covers.containsKey(parentPath) && parentFile.listFiles() == null) {
+                        skippedDirs.add(parentPath);
+                        continue;
+                    }
+                    // Rows whose file was deleted since the media scan neither count nor become a
+                    // cover; an older existing image of the folder takes over instead.
+                    if (!imageFile.isFile()) {
+                        continue;
+                    }
+                    if (!covers.containsKey(parentPath)) {
+                        covers.put(parentPath, path);
+                        counts.put(parentPath, 0);
+                    }
+                    counts.put(parentPath, counts.get(parentPath) + 1);
                 } while (mCursor.moveToPrevious());
+                imagePaths = new ArrayList<PhotoAlbumLVModel>();
+                for (Map.Entry<String, String> entry : covers.entrySet()) {
+                    imagePaths.add(new PhotoAlbumLVModel(entry.getKey(), counts.get(entry.getKey()), entry.getValue()));
+                }
             }
             // The cursor is closed whether or not it had rows.
             mCursor.close();
